The install step can wait forever. Once it starts checking for the task app, it only stops when the package appears or the runner is stopped. An unattended device therefore sits in this step indefinitely, sending a progress status every poll.

It also waits when the downloaded APK can never produce the target package, for example a leftover or broken archive of another app. That wait is pointless too.

The step should end with a clear status in both cases. A wrong archive should be cleaned up so it can be fetched again. Install-time bookkeeping should only be recorded once the package has actually been seen.

Today `execute` reports two statuses, checks `canContinue` after each, and then calls `waitForInstall`. That method loops while the package is not installed and `isRunning()` is true. Each pass waits 200 ms on the object monitor and reports "检测目标app安装情况" with `CHECK_TARGET_APP_INSTALL_CONDITION1`. Nothing in the loop counts time. If the user never installs the app, and the runner is never stopped from outside, the thread stays here for good, sending about five statuses per second.

After the loop, `execute` unconditionally stores `getLastUpdateTime(...)` under the `"cpa_install_time_"` key. When the loop ended because the runner stopped, that stores -1 or whatever the package reports, even though no install was seen.

The second gap concerns the downloaded archive. Its path lives under `"cpa_key_install_path"` plus the task id, and the file only looks at it after a successful install, to delete it. A private `isValidApk` already reads the archive's package info but is never called. If the saved file is a truncated download or an archive of some other package, installing it will never make the task package appear. The step then waits exactly as if the user were simply slow.

I want `waitForInstall` to say why it returned. A boolean `isRunning()` cannot tell a stop from a timeout, and the current caller ignores it anyway. I'll give the method a small private three-state result: installed, stopped and timed out. Callers outside the class never see it, because the method is private.

The loop takes a deadline once on entry, at `System.currentTimeMillis() + INSTALL_TIMEOUT_MILLIS`, and checks it at the top of each pass. I set the limit to ten minutes, so 600000 ms. At the 200 ms poll interval that is roughly 3000 passes before giving up. Each pass still sends the same status text and id as before, so the progress display does not change.

After the loop, the method asks `hasAppInstalled` once more before choosing between installed and stopped. A package that lands in the same moment the runner stops is therefore still counted as installed.

In `execute`, the timed-out result sends its own status, "等待任务软件安装超时，请重新安装", under `CHECK_TARGET_APP_INSTALL_CONDITION`. It then calls `getRunner().update()` and returns the holder without the success status. This matches how the method already treats a stop: the holder comes back with data but with no final status.

The downloaded APK is deliberately kept on timeout, so a later run can still install it. The install time is now written only for the installed result. The stopped case no longer overwrites the recorded value from `execute`.

`save()` still refreshes that key whenever task data is present, regardless of `hasError`. That line only switches to the shared key constant and otherwise stays as it is. Storage as a whole is unchanged, because the constants hold exactly the strings used today: `"cpa_install_time_"` and `"cpa_key_install_path"`.

For the archive, I add a check right before the wait. It reads the saved path for the task id and accepts the situation when the path is empty or the file does not exist. In that case the user presumably installs through a store, and the step must keep working as now.

When the file exists, its archive package name must equal the task's `app_package_name`. An archive that cannot be parsed yields null and counts as a mismatch. On a mismatch, the file is deleted, the path key is cleared and "安装包与任务软件不符，请重新下载" is reported. The runner is updated and the holder returned, with no wait at all. The download step probably keys off the same path and will fetch the archive again, but that still has to be checked.

To support this, the archive parsing moves into a helper that returns the package name or null, and `isValidApk` becomes a thin wrapper over it with the same results. The deletion the success branch already did becomes one helper, used by both the success branch and the mismatch branch. It behaves exactly as the old inline code: it deletes and clears only when the file exists.

I considered launching the system installer for the saved archive instead of only checking it. On current Android versions that needs a content URI from a provider configured outside this class, so it does not belong in this step's change. I also thought about making the timeout a task setting. Nothing in these lines carries such a value, and a private constant keeps the stored formats untouched. The unused `waitUntilTop` and `waitUntilForeground` stay as they are; they wait for foreground state, not installation.

Take task "42" with package "com.example.target" as an example, where nobody ever installs the app. Today `execute` never returns while the runner keeps running. With the new lines, after 600000 ms `waitForInstall` yields the timed-out result. The listener receives the timeout status, `cpa_install_time_42` is not written by `execute`, and the holder is returned.

Now suppose `cpa_key_install_path42` points to an existing file whose archive reports "com.example.other". Today the step waits on it indefinitely. With the new lines, the file is deleted, the key is set to "", the mismatch status is sent, and no 200 ms polling starts.

There are a few edge cases. The `canContinue` checks that run before the wait still return early as before, so the archive check only runs when the chain may go on. The already-installed shortcut at the top of `execute` still runs first and only switches to the key constant. A swallowed `InterruptedException` still just leads to the next pass, which now also meets the deadline check.

A test should pin down several things. The timeout path ends without the success status and keeps the APK. A mismatched or unparsable archive is removed and the path cleared. A matching archive, or no archive, goes on to the usual wait. The installed result records the last-update time, and the stopped result leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the install step of a task chain. Given task details that carry a package name, it reports
- * progress through the listener and polls until that package appears on the device or the runner
- * stops. It then records the package's last-update time in SPUtils under a key built from the task
+ * progress through the listener and polls until that package appears on the device, the runner
+ * stops or the install timeout runs out. A downloaded APK that is not a valid archive of that
+ * package is deleted before the wait, since waiting on it could never succeed. Once the package is
+ * found it records the package's last-update time in SPUtils under a key built from the task
  * id. On a later run, an installed package whose current last-update time equals the recorded one
  * counts as already done, so the wait is skipped. After a fresh install it deletes the downloaded
  * APK, whose path is kept under a second id-based key, and save and load keep the holder in the
@@ -38,6 +40,38 @@
  */
 public class CpaAppInstallAction extends AbstractTaskAction<CpaTaskInfo2, CpaTaskHolder> {
 
+    /**
+     * 记录安装时间的key前缀，后接任务id
+     */
+    private static final String KEY_INSTALL_TIME = "cpa_install_time_";
+
+    /**
+     * 记录已下载安装包路径的key前缀，后接任务id
+     */
+    private static final String KEY_INSTALL_PATH = "cpa_key_install_path";
+
+    /**
+     * 等待安装的最长时间，超时后结束本步骤
+     */
+    private static final long INSTALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 检查安装情况的间隔
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 200L;
+
+    /**
+     * 等待安装的结果
+     */
+    private enum InstallResult {
+        /** 目标应用已安装 */
+        INSTALLED,
+        /** 任务已停止 */
+        STOPPED,
+        /** 等待超时 */
+        TIMED_OUT
+    }
+
 
     @Override
     public String getActionName() {
@@ -55,7 +89,9 @@
 
     /**
      * Returns null when there is no task data or package name, but returns the holder whenever
-     * canContinue stops the chain, so callers can tell a missing task from a paused one.
+     * canContinue stops the chain, so callers can tell a missing task from a paused one. The
+     * holder is also returned, without the success status, when the downloaded APK belongs to
+     * another package or the install is not seen before the timeout.
      */
     @Override
     public CpaTaskHolder execute(CpaTaskInfo2 info, CpaTaskHolder holder, TaskContext taskContext, ActionListener<CpaTaskInfo2, CpaTaskHolder> listener) {
@@ -83,7 +119,7 @@
         // this install was already seen, while a reinstall reports a new time and forces the wait
         // again. The installed check runs first, so an absent package (time -1) never matches the
         // -1 default.
-        if (AppUtils.hasAppInstalled(packageName) && SPUtils.getInstance().get("cpa_install_time_"+cpaTaskDetailsData.id,-1L) == getLastUpdateTime(cpaTaskDetailsData.app_package_name)) {
+        if (AppUtils.hasAppInstalled(packageName) && SPUtils.getInstance().get(KEY_INSTALL_TIME + cpa_id, -1L) == getLastUpdateTime(cpaTaskDetailsData.app_package_name)) {
             listener.onStepStatusChange(taskContext, info, holder, getRunner(), StepStatus.of("任务软件已安装成功", AsoStepID.TARGET_APP_INSTALLED), isCompleted());
             return holder;
         }
@@ -98,25 +134,38 @@
         if (!canContinue(listener, taskContext, info, holder)) {
             return holder;
         }
+        //检查已下载的安装包是否属于任务软件
+        String downloadedApkPath = SPUtils.getInstance().get(KEY_INSTALL_PATH + cpa_id, "");
+        if (!isApkForPackage(downloadedApkPath, packageName)) {
+            // A leftover or broken archive of another package can never make the target appear,
+            // so it is removed and the step ends here instead of waiting on it.
+            deleteDownloadedApk(cpa_id);
+            listener.onStepStatusChange(taskContext, info, holder, getRunner(), StepStatus.of("安装包与任务软件不符，请重新下载", AsoStepID.CHECK_TARGET_APP_INSTALL_CONDITION), isCompleted());
+            getRunner().update();
+            return holder;
+        }
         Log.e("XXXXXXXXXXX111", isRunning() + "");
-        // Blocks this thread until the package shows up or the runner stops; the boolean it
-        // returns is not used, and isRunning is checked again below.
-        waitForInstall(packageName, taskContext, info, holder, listener);
-        //记录安装安装信息
-        SPUtils.getInstance().put("cpa_install_time_"+cpaTaskDetailsData.id, getLastUpdateTime(cpaTaskDetailsData.app_package_name));
+        // Blocks this thread until the package shows up, the runner stops or the timeout runs
+        // out; isRunning is still checked again below before success is reported.
+        InstallResult installResult = waitForInstall(packageName, taskContext, info, holder, listener);
         Log.e("XXXXXXXXXXX222", isRunning() + "");
+        if (installResult == InstallResult.TIMED_OUT) {
+            // The APK stays in place so a later run can still install it.
+            listener.onStepStatusChange(taskContext, info, holder, getRunner(), StepStatus.of("等待任务软件安装超时，请重新安装", AsoStepID.CHECK_TARGET_APP_INSTALL_CONDITION), isCompleted());
+            getRunner().update();
+            return holder;
+        }
+        if (installResult == InstallResult.INSTALLED) {
+            //记录安装安装信息
+            SPUtils.getInstance().put(KEY_INSTALL_TIME + cpa_id, getLastUpdateTime(packageName));
+        }
         getRunner().update();
 
         // Success is reported only when the runner is still running and the chain may go on;
         // otherwise the holder comes back with no final status.
         if (isRunning() && canContinue(listener, taskContext, info, holder)) {
             //安装成功后，删除apk文件
-            String apkPath= SPUtils.getInstance().get("cpa_key_install_path"+cpa_id,"");
-            File apkFile=new File(apkPath);
-            if(apkFile.exists()){
-                apkFile.delete();
-                SPUtils.getInstance().put("cpa_key_install_path"+cpa_id,"");
-            }
+            deleteDownloadedApk(cpa_id);
             listener.onStepStatusChange(taskContext, info, holder, getRunner(), StepStatus.of("任务软件已安装成功", AsoStepID.TARGET_APP_INSTALLED), isCompleted());
             return holder;
         }
@@ -131,7 +180,7 @@
         // Runs whenever task data is present, regardless of hasError, so the recorded time is
         // refreshed and the holder is stored even after a failed run.
         if (info != null && info.getData()!=null) {
-            SPUtils.getInstance().put("cpa_install_time_"+info.getData().id, getLastUpdateTime(info.getData().app_package_name));
+            SPUtils.getInstance().put(KEY_INSTALL_TIME + info.getData().id, getLastUpdateTime(info.getData().app_package_name));
             getStore().edit()
                     .put(getActionName(), previousResult)
                     .commit();
@@ -149,14 +198,21 @@
     /**
      * 等待安装app
      */
-    private boolean waitForInstall(String targetPackageName, TaskContext taskContext, CpaTaskInfo2 cpaTaskInfo, CpaTaskHolder holder, ActionListener<CpaTaskInfo2, CpaTaskHolder> listener) {
-        // Polls every 200 ms. wait releases this object's monitor and returns after at most 200 ms
-        // unless notified. An interrupt is printed and swallowed, and the loop re-checks both
-        // conditions. Each pass reports CHECK_TARGET_APP_INSTALL_CONDITION1 to the listener.
+    private InstallResult waitForInstall(String targetPackageName, TaskContext taskContext, CpaTaskInfo2 cpaTaskInfo, CpaTaskHolder holder, ActionListener<CpaTaskInfo2, CpaTaskHolder> listener) {
+        // Polls every CHECK_INTERVAL_MILLIS. wait releases this object's monitor and returns after
+        // at most that long unless notified. An interrupt is printed and swallowed, and the loop
+        // re-checks the conditions. Each pass reports CHECK_TARGET_APP_INSTALL_CONDITION1 to the
+        // listener. The deadline is taken once on entry, so the whole wait ends shortly after
+        // INSTALL_TIMEOUT_MILLIS at the latest.
+        final long deadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MILLIS;
         while (!AppUtils.hasAppInstalled(targetPackageName) && isRunning()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e(("checkAppInstall--->"), "等待安装超时");
+                return InstallResult.TIMED_OUT;
+            }
             synchronized (this) {
                 try {
-                    this.wait(200);
+                    this.wait(CHECK_INTERVAL_MILLIS);
                     listener.onStepStatusChange(
                             taskContext,
                             cpaTaskInfo,
@@ -169,9 +225,12 @@
                 }
             }
         }
-        // true means the loop ended while the runner was still running, which is the case where
-        // the package was found installed.
-        return isRunning();
+        // The package is checked first, so an install that lands just as the runner stops still
+        // counts as installed.
+        if (AppUtils.hasAppInstalled(targetPackageName)) {
+            return InstallResult.INSTALLED;
+        }
+        return InstallResult.STOPPED;
     }
 
     /**
@@ -247,15 +306,44 @@
     }
 
     private boolean isValidApk(File file){
+        return !TextUtils.isEmpty(getApkPackageName(file));
+    }
+
+    /**
+     * 读取安装包的包名，无法解析时返回null
+     */
+    private String getApkPackageName(File file){
         try{
             PackageInfo info = ActivityStackManager.getApplicationContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-            String packageName = info==null?null:info.packageName;
-            if(TextUtils.isEmpty(packageName)){
-                return false;
-            }
+            return info==null?null:info.packageName;
         }catch(Exception e){
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * 已下载的安装包是否属于目标应用；没有下载安装包时不做限制
+     */
+    private boolean isApkForPackage(String apkPath, String targetPackageName){
+        if(TextUtils.isEmpty(apkPath)){
+            return true;
+        }
+        File apkFile=new File(apkPath);
+        if(!apkFile.exists()){
+            return true;
+        }
+        return TextUtils.equals(getApkPackageName(apkFile), targetPackageName);
+    }
+
+    /**
+     * 删除已下载的安装包并清除记录的路径
+     */
+    private void deleteDownloadedApk(String cpaId){
+        String apkPath= SPUtils.getInstance().get(KEY_INSTALL_PATH+cpaId,"");
+        File apkFile=new File(apkPath);
+        if(apkFile.exists()){
+            apkFile.delete();
+            SPUtils.getInstance().put(KEY_INSTALL_PATH+cpaId,"");
+        }
     }
 }
